An employee's current stop can only be ended by resetting each stop field one by one. The only bulk reset also wipes quantities and job data, and it leaves the stop start date and planned stop length behind. Ending one stop should take one call that clears exactly that stop and keeps the job's counts.

The stop state of a logged-in employee is spread over several fields: stopId, stopCauseId, stopReason, plannedStop, stopDecreasePerformance, stopStartDate and the nullable plannedCurrentStopDuration. cleanQuantities is the only method that resets several of them at once. It is built for switching jobs, so it also zeroes good, scrap and rework quantities, cycle counts, durations and the job operation and workstation. By its own comment it also leaves stopStartDate and plannedCurrentStopDuration untouched. A caller that only wants to end a stop while the employee stays on the same job has to call five or more setters itself. Any field it forgets keeps describing a stop that is over. EmployeeService, for example, decides things from getStopId() > 0, so a leftover stopId matters.

I want a method that clears only the current stop. I don't want to reuse cleanQuantities or change what it resets. Its callers, such as the operation selection form, rely on it keeping stopStartDate and plannedCurrentStopDuration, and changing that would alter behaviour they did not ask for. The new method goes through the existing setters, like cleanQuantities does. It also resets stopStartDate and plannedCurrentStopDuration to null, because both describe the stop that is ending. The comment on plannedCurrentStopDuration says only cleanQuantities leaves it unchanged, so it has to mention the new reset too.

Accumulated figures stay as they are: totalStopDuration, plannedStopDuration and all quantities. They belong to the job, not to the single stop. jobOrderState and machineState also stay. The caller knows what state follows the stop, and guessing PRODUCTION here could be wrong. One consequence is that a caller still showing STOPPED will read a null stopReason until it moves the state on. The logged-in employees dialog probably shows that status text, so callers should change the state in the same step.

Example: an employee on a job has goodQuantity 40, stopId 12, stopCauseId 3, stopReason "Material", stopStartDate set and plannedCurrentStopDuration 300. Today, cleanQuantities gives stopId 0 and goodQuantity 0, and stopStartDate and 300 remain. The new method gives stopId 0, stopCauseId 0, stopReason null, stopStartDate null and plannedCurrentStopDuration null, and goodQuantity stays 40. A test should check exactly this split, and that totalStopDuration keeps its value.

@@ -71,7 +71,8 @@
     private Date stopStartDate;
     /**
      * An Integer, unlike the long durations around it, so it can be null and callers must check
-     * before unboxing; cleanQuantities leaves it unchanged.
+     * before unboxing; cleanQuantities leaves it unchanged, while clearCurrentStop resets it to
+     * null.
      */
     private Integer plannedCurrentStopDuration;
     /**
@@ -358,6 +359,22 @@
         setSetupDuration(0L);
     }
 
+    /**
+     * Ends the current stop only: stop id, cause, reason, planned and performance flags, stop start
+     * date and planned current stop duration return to their starting values. Quantities,
+     * accumulated stop durations, job data, job order state and machine state keep their values,
+     * so the caller sets the state that follows the stop.
+     */
+    public void clearCurrentStop() {
+        setStopId(0);
+        setStopCauseId(0);
+        setStopReason(null);
+        setPlannedStop(false);
+        setStopDecreasePerformance(false);
+        setStopStartDate(null);
+        setPlannedCurrentStopDuration(null);
+    }
+
     public int getSetupCycleQuantity() {
         return this.setupCycleQuantity;
     }
